The favourites screen loses the user's place. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it opens on the first category again, whichever one was open before. All categories also share one grid, and switching tabs does nothing to position it for the list that comes in. The screen should reopen on the category that was open, and each category should return to the row where the user left it. A category not visited yet should start at the top, and reloading the open category should not move the grid.

The reset comes from one assignment. onViewCreated sets selectedCategory to categories[0] every time it runs, and it runs once per view, not once per fragment. A fragment that returns from the back stack is the same instance and still holds the category the user chose, yet that value is overwritten before the tabs are built. After a rotation the instance is new, and nothing in onViewCreated looks at savedInstanceState, so the first category wins there too.

The tab strip agrees with that assignment only by default. Each tab goes in through addTab(tab), and TabLayout selects the first tab added to an empty strip. If I changed selectedCategory alone, the first tab would be highlighted above the items of another category. The strip and the field therefore have to be set from the same index. The overload addTab(tab, setSelected) does this, and because the selection listener is attached only after the loop, choosing a tab there does not trigger an extra refresh.

The scroll problem has a different cause. One adapter serves every category, and refreshFavorites hands it the new items with replaceItems. Nothing before or after that call reads or sets the position of the grid. The position belongs to the RecyclerView and not to a category, so whatever offset films had is the starting point for series, and going back to films cannot recover the earlier row because nobody stored it.

One option is a separate RecyclerView, or a separate adapter and layout manager, for each category. Each grid would then keep its own position, but the layout has a single rv_movies grid, and the item handlers and key listener are wired to that arrangement. That is a much larger change for a small piece of state. I prefer to keep the single grid and remember one number per category.

The other candidate is the Parcelable that the layout manager produces in onSaveInstanceState. It also holds the pixel offset, so it would be exact. It is opaque, though, and favourites shrink: if the kept item no longer exists, I cannot pull the Parcelable back to the last remaining item. An item position is easy to clamp and fits in an IntArray in the Bundle. The price is that a row left half scrolled off the top comes back fully visible, which I accept.

So gridPositions maps a category's index in categories to the first visible item of the grid. shownIndex records which category the grid's items belong to. I cannot use selectedCategory for that, because by the time refreshFavorites runs after a tab change it already names the new category, while the rows on screen still belong to the old one. rememberGridPosition has to file the position under the old one.

In refreshFavorites the order matters. The position is stored first, while the old rows are still laid out, then the items are replaced, and then the new category's position is applied, but only if the category differs from shownIndex. A refresh of the category already on screen restores nothing. That case is common: the removal code calls loadFavorites after an item is taken out, and a jump in the grid at that moment would be worse than what happens today.

An example makes this concrete. Suppose films has 30 items, the first visible one is item 12, and the user opens a series tab with 20 items. Under the present lines only replaceItems runs, and the grid keeps whatever offset RecyclerView ends up with. Under the new lines 12 is stored for films, series has no entry and so starts at item 0, and returning to films scrolls to item 12. If films has shrunk to 10 items in the meantime, the kept 12 becomes 9, the last valid position.

Empty lists need care, because loading is asynchronous. A user can change tab before the first load has finished, and refreshFavorites then sees no items. If I marked that category as shown, the later refresh with real data would count as the same category, and the kept position would never be applied. shownIndex therefore goes to NO_CATEGORY whenever there are no items, so the first refresh that brings rows does the restoring. restoreGridPosition also returns early for zero items, since there is no valid position to scroll to.

A new view needs the same treatment. Its grid is empty even though the fragment may remember that films was shown, so onViewCreated resets shownIndex right after it assigns the adapter. RecyclerView does save and restore a position of its own, but it does so around view creation, while the items arrive later, and a first layout without items probably uses that position up. It also knows nothing about the other categories. The explicit restore runs after the data is in place.

The position has to be read before the view goes away, so onDestroyView stores it for the back stack case, where onSaveInstanceState is not called. onSaveInstanceState stores it as well and then writes the open category's index and all the positions. onCreate reads them back rather than onViewCreated, because a restored fragment can sit on the back stack and be saved again before it ever builds a view. In that case selectedCategory is not initialised, currentIndex falls back to restoredIndex, and the saved values survive the second round.

For the rotation case, take the second tab as the open one. Today the new instance ends up with categories[0] and the first tab highlighted. With the new code the Bundle holds 1, currentIndex returns 1, and both selectedCategory and the highlighted tab follow it. An index outside categories falls back to 0. Home navigation creates a new FavoritesFragment, which has no saved state, so opening the screen from there still starts on the first category.

A fling is a smaller trap. If the user flicks the films grid and taps another tab while it is still moving, the remaining movement would carry the new list away from the position just applied. Calling stopScroll before scrollToPositionWithOffset prevents that. I also still have to check that replaceItems updates the adapter's item count synchronously. If it hands the list to a background diff, the scroll would have to wait for that diff to finish.

Tests should pin down what the user sees. With the second tab open, recreating the fragment should leave that tab selected and show its items. Scrolling one category, visiting another and returning should bring back the same first visible item, and a category opened for the first time should show item 0. A reload of the open category should issue no scroll. The case most likely to break later is a tab change before the first load completes, so a test should deliver an empty refresh, then a full one, and expect the kept position to be applied by the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourites in a grid split by category tabs, with an empty state for each
- * category. onViewCreated builds the tabs from categories, selects the first one, sets up the grid
+ * category. The open category and the grid position of each category are kept when the view is
+ * rebuilt. onViewCreated builds the tabs from categories, selects the category that was open last
+ * (the first one on a new screen), sets up the grid
  * sized by form factor and calls loadFavorites. loadFavorites shows a skeleton and runs
  * fetchFavorites on the IO dispatcher. The three per-category lists are kept in fields, and
  * refreshFavorites picks the one that matches selectedCategory.tvType and pushes it into the
@@ -70,6 +72,31 @@
      */
     internal lateinit var selectedCategory: FavoriteCategory
 
+    /**
+     * The first visible item of the grid for each category, keyed by the category's index in
+     * categories. A category without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
+    /**
+     * Index of the category whose items fill the grid, or NO_CATEGORY while the grid has no items.
+     * It lags behind selectedCategory between a tab change and the refresh that follows.
+     */
+    private var shownIndex = NO_CATEGORY
+    /** Index from the saved state, used until onViewCreated assigns selectedCategory. */
+    private var restoredIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it has built a
+        // view passes the same values on.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            savedInstanceState.getIntArray(STATE_GRID_POSITIONS)?.forEachIndexed { index, position ->
+                gridPositions[index] = position
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,14 +124,16 @@
         }
 
         // Setup category tabs
-        selectedCategory = categories[0]
+        val selectedIndex = currentIndex()
+        selectedCategory = categories[selectedIndex]
         // Tabs are added in the order of categories, so a tab's position matches its index in
-        // categories.
+        // categories. The listener is attached after the loop, so selecting a tab here does not
+        // trigger a refresh.
         val tabsLayout = view.findViewById<TabLayout>(R.id.tabs_categories)
-        categories.forEach { cat ->
+        categories.forEachIndexed { index, cat ->
             val tab = tabsLayout.newTab()
             tab.setText(cat.label)
-            tabsLayout.addTab(tab)
+            tabsLayout.addTab(tab, index == selectedIndex)
         }
         tabsLayout.addOnTabSelectedListener(TabSelectionListener(0, this))
         val isTvMode = try {
@@ -150,6 +179,9 @@
         }
         rvFavorites.layoutManager = GridLayoutManager(context, spanCount)
         rvFavorites.adapter = favoritesAdapter
+        // This grid has no items yet, so the first refresh that brings some also restores the
+        // category's position.
+        shownIndex = NO_CATEGORY
 
         // D-pad handling on the grid for TV
         if (isTvMode) {
@@ -157,6 +189,23 @@
         }
 
         loadFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex())
+        outState.putIntArray(
+            STATE_GRID_POSITIONS,
+            IntArray(categories.size) { index -> gridPositions[index] ?: 0 }
+        )
+    }
+
+    override fun onDestroyView() {
+        // On the way to the back stack only the view is destroyed and onSaveInstanceState is not
+        // called, so the position is taken from the grid here.
+        rememberGridPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -197,7 +246,18 @@
         skeletonLayout.hide()
         // Only SearchResponse entries reach the adapter; any other entries in the list are
         // dropped.
-        favoritesAdapter.replaceItems(list.filterIsInstance<SearchResponse>())
+        val items = list.filterIsInstance<SearchResponse>()
+        val index = currentIndex()
+        // The position is stored while the old rows are still laid out. It is restored only when
+        // another category comes in, so a reload of the open category does not move the grid.
+        rememberGridPosition()
+        favoritesAdapter.replaceItems(items)
+        if (index != shownIndex) {
+            restoreGridPosition(index, items.size)
+        }
+        // An empty list may only mean that loading has not finished, so it does not count as shown
+        // and the next refresh with items still restores the position.
+        shownIndex = if (items.isEmpty()) NO_CATEGORY else index
         // Every category uses the same empty-state layout, with the favourite-border icon dimmed
         // to 35 percent opacity and the call-to-action hidden.
         if (list.isEmpty()) {
@@ -211,4 +271,48 @@
             layoutEmptyState.visibility = View.GONE
         }
     }
+
+    /**
+     * Index of the open category in categories. Before onViewCreated has assigned selectedCategory
+     * it is the index from the saved state. An index that matches no category becomes 0.
+     */
+    private fun currentIndex(): Int {
+        val index = if (::selectedCategory.isInitialized) {
+            categories.indexOf(selectedCategory)
+        } else {
+            restoredIndex
+        }
+        return if (index in categories.indices) index else 0
+    }
+
+    /**
+     * Stores the first visible item under the category the grid is showing, which is not
+     * necessarily selectedCategory. Without items in the grid the stored position stays.
+     */
+    private fun rememberGridPosition() {
+        if (shownIndex == NO_CATEGORY) return
+        val layoutManager = rvFavorites.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[shownIndex] = position
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position of the category at index, or to its last item if the
+     * list has become shorter than that.
+     */
+    private fun restoreGridPosition(index: Int, itemCount: Int) {
+        if (itemCount == 0) return
+        val position = (gridPositions[index] ?: 0).coerceAtMost(itemCount - 1)
+        // A fling started in the previous category must not carry on in this one.
+        rvFavorites.stopScroll()
+        (rvFavorites.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val NO_CATEGORY = -1
+        private const val STATE_SELECTED_INDEX = "favorites_selected_index"
+        private const val STATE_GRID_POSITIONS = "favorites_grid_positions"
+    }
 }
